Every row in the category task list shows its publish time only as hour and minute, with no date. A task posted yesterday evening, or last year, looks exactly like one posted today at the same clock time, so users cannot tell how old a task is. Rows should still show just the time for tasks published today. Tasks from an earlier day in the current year should also show month and day, and tasks from another year should show the full date. How long ago something was posted matters when choosing which task to take.

In getView, the row's time text is built as timeSdf.format(data.getPublishTaskTime() * 1000L). timeSdf is created once in the constructor with the pattern "HH:mm", and its doc comment says plainly that rows show only the time of day of publication and never the date. The seconds-to-milliseconds conversion is correct and uses long arithmetic. The problem is how much of the moment gets shown: all day, month and year information is dropped, so a row labelled "18:30" could be from an hour ago or from several months ago.

This matters more than it would in a purely cosmetic field. The same bind sets the state label to the recent-task text for every state except 4, so nearly every row calls itself recent. The clock time is the only hint of age, and right now it gives no real hint.

The outcome I want is graded detail. For a task published on the current calendar day, the row keeps showing just "HH:mm", exactly as now. For an earlier or later day in the same year it shows "MM-dd HH:mm". For a different year it shows "yyyy-MM-dd", because the minute no longer means much at that distance and the row has limited room. I compare calendar fields rather than subtracting a fixed 24 hours. "Within the last 86400 seconds" would label a task from 23:50 last night with only its time just after midnight, which is the very ambiguity I am trying to remove.

I could have widened timeSdf's pattern to always include the date. That would clutter every row with a date even when it adds nothing, and it would change the look of today's rows for no benefit. A small private helper, formatPublishTime(long millis), keeps the decision in one place. It builds two Calendar instances, one for now and one set to the publish millis, and checks YEAR first, then DAY_OF_YEAR. Both Calendar.getInstance() and the SimpleDateFormat instances use the device's default time zone, so "today" and the printed digits agree with each other. The two extra formatters, dateSdf and yearSdf, are created once in the constructor next to timeSdf and use the same Locale.CHINA, so no formatter is built per bind.

Take a publish time of 1700000000 seconds on a device set to UTC+8, which is 06:13 on 15 November 2023 locally. Today the row reads "06:13" whenever it is viewed. With the new behaviour it reads "06:13" only if viewed on that same day. Viewed later that month it reads "11-15 06:13", and viewed in 2024 it reads "2023-11-15". A second case: a task published yesterday at 18:30 currently shows "18:30". From now on it shows yesterday's month and day followed by 18:30.

Edge cases are straightforward. A timestamp slightly in the future, from clock skew between server and device, still goes through the same field comparison. If it falls on another day it gets the date form, which is honest. A publish time of 0 maps to 1970 and shows "1970-01-01", or the equivalent in the local zone. That is more revealing than today's bare "08:00" in UTC+8, and it does not crash. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the existing shared timeSdf already assumes.

Several other things need to change with it. The constructor gains the two initialisations. The timeSdf doc comment no longer holds and has to say it is used alone only for today's tasks. java.util.Calendar has to be imported. The comment above the setText call about seconds and long arithmetic stays accurate, because the multiplication by 1000L is unchanged and only the formatter call around it differs. The constructor signature is untouched, so existing construction with a null list and an activity context still compiles and behaves as before.

A test should pin down the three branches with publish times relative to the current moment. It should use a time earlier on the current day, one a few days back in the same year, and one in the previous year, and check that each produces the expected pattern. It also needs a case just past midnight against a publish time from the previous evening, to show that the calendar day decides the branch and not the elapsed hours.

@@ -18,19 +18,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CategoryAdapter extends ListAdapter<Task> {
 
 	/**
-	 * Created once per adapter with an hour:minute pattern, so rows show only the time of day of
-	 * publication, never the date.
+	 * Created once per adapter with an hour:minute pattern, used alone for tasks published on the
+	 * current day.
 	 */
 	private SimpleDateFormat timeSdf;
+
+	/**
+	 * Month-day and hour:minute, for tasks published on another day of the current year.
+	 */
+	private SimpleDateFormat dateSdf;
+
+	/**
+	 * Full date, for tasks published in another year.
+	 */
+	private SimpleDateFormat yearSdf;
 
 	public CategoryAdapter(ArrayList<Task> datas, Context context) {
 		super(datas, context);
 		timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		dateSdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 		// The publish time is treated as seconds, and multiplying by the long 1000L turns it into
 		// milliseconds in long arithmetic, so a value like 1700000000 cannot overflow as it would
 		// in int math.
-		vh.tvTime.setText(timeSdf.format(data.getPublishTaskTime() * 1000L));
+		vh.tvTime.setText(formatPublishTime(data.getPublishTaskTime() * 1000L));
 		initListener(convertView, data);
 		return convertView;
 	}
@@ -111,6 +124,24 @@
 	 */
 	private void initListener(View v, Task task) {
 		v.setOnClickListener(new OnclickedListener(task));
+	}
+
+	/**
+	 * Chooses how much of the publish moment to show by comparing it with the current calendar
+	 * day in the default time zone: only the time for today, month and day with the time for
+	 * other days of this year, and the full date for other years.
+	 */
+	private String formatPublishTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(millis);
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearSdf.format(published.getTime());
+		}
+		if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dateSdf.format(published.getTime());
+		}
+		return timeSdf.format(published.getTime());
 	}
 
 	/**
